Bookmarks and folders can be created and deleted but not moved to another folder. Users want to reorganise their tree. A move must refuse to put a folder inside itself or inside one of its own subfolders, because that cycle would detach and corrupt the tree.

The manager stores everything in one table as a tree: each row's PARENT holds the id of its folder. The class can create folders and items, list children, and walk folders through getAllFolders. That walk already takes an exceptFolderId so a folder and its subtree can be left out, which is what a "choose destination folder" picker needs. But nothing in the manager actually changes an item's parent. A caller that wants to move something would have to call setParent and save on the model itself. Nothing would then stop a folder from being placed under its own descendant.

Such a cycle is destructive. If folder 5 contains folder 8 and 5 is re-parented to 8, neither is reachable from the root any more, so getAllFolders never lists them. Worse, delete(5) recurses into its children before removing itself. It would visit 8, then 5 again, and recurse without end. So the move belongs in the manager with the cycle check next to it, not scattered through the UI layouts.

I add a private helper that starts at the proposed destination and follows parent links upward. It reports true if it meets the moved item's id, including when the destination is the item itself. It stops with false when a parent row is missing, as with the root's parent, or when a row names itself as parent. The public move loads the item, returns false if it is missing or the check fails, and otherwise sets the new parent, saves, and returns true. I don't reuse getAllFolders for the check, because walking up from the destination touches only its ancestors rather than the whole tree. It also works the same for plain bookmarks and folders.

Examples: move(5, 8) walks 8, whose parent is 5, which equals the id, so it returns false and nothing changes. move(8, 1) walks 1, finds its parent row missing, so it returns false from the helper; the item is re-parented under 1 and move returns true. A test should pin down both cases, plus move(5, 5) and a missing id returning false. Existing methods and callers are untouched.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns true when folder is the item itself or lies somewhere beneath it.
+     */
+    private boolean isSelfOrDescendant(long id, long folder) {
+        long current = folder;
+        while (current != id) {
+            BookmarkItem f = SugarRecord.findById(BookmarkItem.class, current);
+            if (f == null || f.getParent() == current) return false;
+            current = f.getParent();
+        }
+        return true;
+    }
+
     public List<BookmarkItem> getBookmarksByParent(long parent) {
         // Children come back ordered by creation time.
         return SugarRecord.findWithQuery(BookmarkItem.class, "SELECT * FROM BOOKMARK_ITEM WHERE PARENT = ? ORDER BY CREATED_AT", String.valueOf(parent));
@@ -93,6 +106,18 @@
         b.setBitmap(Utils.getByte(favicon));
         // Returns the id that save gives the new row.
         return b.save();
+    }
+
+    /**
+     * Moves a bookmark or folder under newParent. Refuses (returns false) when the item does not
+     * exist or when a folder would end up inside itself or one of its own subfolders.
+     */
+    public boolean move(long id, long newParent) {
+        BookmarkItem b = SugarRecord.findById(BookmarkItem.class, id);
+        if (b == null || isSelfOrDescendant(id, newParent)) return false;
+        b.setParent(newParent);
+        b.save();
+        return true;
     }
 
     public static String getNameById(long id) {
